When someone drags the hourly forecast chart to a later hour and then picks another graph type, the chart jumps back to the first hour, and the info bar goes with it. Comparing temperature, humidity and wind for the same hour means dragging back after every change.

Switching the graph type should keep the hour the user had reached: the chart stays scrolled to it, it stays highlighted, and the info bar still describes it. Binding a forecast should still open on the first hour, and existing callers should keep working without changes.

The jump comes from how a mode change is drawn. setGraphType stores the new mode and calls updateChart, and updateChart is a full rebuild: its own description says clear() drops the old data and highlights and fitScreen resets any scroll. At the end it calls updateHighlight(0f), whatever the user was looking at a moment before. That is right for a fresh forecast, but a mode change goes down the same path, although only the way the same hours are drawn has changed.

Nothing in the view could restore the position even if it wanted to. updateHighlight turns x into an index, uses it to pick the observation for the info bar, and then forgets it. So the first need is a remembered hour. I put it in a private field, selectedHour, and set it in updateHighlight at the point where the info bar is refreshed, so that the field and the bar always name the same hour. The NaN branch only clears highlights and leaves the bar alone, so it should leave the field alone too. Someone who switches modes with the chart resting between two hours then gets the hour the bar still shows.

The second need is to tell the two kinds of redraw apart. I could have updateChart read the field directly and have bindForecast set it back to zero, but updateChart is public, and any outside caller would then quietly start getting a different position. An optional startHour parameter with a default of 0 is safer: a call that passes only the graph type still opens on the first hour, and only setGraphType asks for something else. The weather forecast view has a handler that receives the chosen graph type in onDismissed, and it probably forwards it to setGraphType, so it should gain the new behaviour without being touched.

Highlighting alone is not enough, because after the reset the highlighted hour could sit off screen. The chart library's moveViewToX puts a given x at the left edge. I pass startHour minus 0.5, which is the start of that hour's slot and the kind of left edge the drag handling snaps to the same hour. Passing the bare index would be worse: an exact whole number at the left edge has no fraction to snap on, and the next small drag could clear the highlight.

Take a user who has dragged to hour 5 in the temperature mode and picks wind. Today updateHighlight gets 0f, so the bar shows element 0 and the chart sits at the start. With the change, setGraphType passes 5, the left edge moves to 4.5, updateHighlight gets 5f and the bar shows element 5. If the user never dragged, the remembered hour is 0, the move goes to -0.5 and the outcome is what it is now.

The library may run the move a little later, as a queued job. For that reason I request it for hour 0 as well, and do not skip it as redundant. Otherwise a mode change followed at once by a new forecast could leave an earlier move pending, and it would scroll the new data away from its first hour. With a request on every redraw, the last one wins.

The forecast list could become shorter while it is in use, so setGraphType limits the remembered hour to the last index. With 24 entries and hour 23 remembered, nothing changes; if only 12 remain, it lands on 11 and does not read past the end. The new gesture handler still starts from -1, so the first drag after a switch still produces a highlight, exactly as it does at hour 0. I leave that alone.

A test should bind a forecast, move to a later hour, switch the mode, and check that the highlighted x and the observation in the info bar are unchanged and that the left edge is half a unit before that hour once queued work has run. It should also check that binding again returns to hour 0, that calling updateChart with only a graph type does the same, and that a mode change right after a NaN result comes back to the last real hour.

@@ -78,6 +78,11 @@
      */
     private var graphType: GraphType = GraphType.TEMP_PRECIP
     /**
+     * Index in hourlyForecast of the hour last shown in the info bar. setGraphType returns to it
+     * after the redraw, so changing the mode does not lose the user's place.
+     */
+    private var selectedHour = 0
+    /**
      * Downloaded icons are scaled to an 18 dp square.
      */
     private val iconSize: Int = dpToPx(18)
@@ -410,12 +415,16 @@
     }
 
     /**
-     * The redraw reads hourlyForecast[0] and the bound HourlyForecastViewModel, so bindForecast
-     * must have run first.
+     * Redraws in the given mode and keeps the selected hour scrolled into place and highlighted.
+     * The redraw reads that hour from hourlyForecast and the bound HourlyForecastViewModel, so
+     * bindForecast must have run first.
      */
     fun setGraphType(graphType: GraphType) {
         this.graphType = graphType
-        updateChart(getCurrentGraphType())
+        // The list is shared with the caller and may have become shorter since the hour was
+        // selected.
+        val startHour = min(selectedHour, hourlyForecast.lastIndex)
+        updateChart(getCurrentGraphType(), startHour)
     }
 
     fun setGraphTypeSelectorListener(listener: GraphTypeSelectorListener) {
@@ -469,8 +478,12 @@
      * Order matters. clear() drops the old data and highlights, and fitScreen resets any scroll.
      * Bars are drawn under lines. Data must be set before the x axis can read data.xMax. Icons
      * load only once the new line data exists.
-     */
-    fun updateChart(graphType: GraphType) {
+     *
+     * startHour is the index of the hour that is scrolled to the left edge and highlighted once
+     * the chart is rebuilt. It must be a valid index in hourlyForecast. By default the chart opens
+     * on the first hour.
+     */
+    fun updateChart(graphType: GraphType, startHour: Int = 0) {
         this.graphType = graphType
         updateLegends(graphType)
         binding.chart.apply {
@@ -532,9 +545,13 @@
             // A new handler starts with lastHighlightX at -1, so the first drag always produces a
             // highlight.
             setOnChartGestureListener(ChartGestureHandler())
+            // An hour's slot starts half a unit before its index, and a left edge there snaps to
+            // that same hour on the next drag. The chart may run the move later, so it is requested
+            // for hour 0 too. That way a move still pending from an earlier update cannot win.
+            moveViewToX(startHour - 0.5f)
             // Because clear() removed the earlier highlights, this initial highlight records no
             // swipe.
-            updateHighlight(0f)
+            updateHighlight(startHour.toFloat())
         }
     }
 
@@ -569,8 +586,12 @@
             }
             binding.chart.highlightValues(highlights.toTypedArray())
 
+            // Remembered so that setGraphType can come back to this hour. The NaN branch leaves it
+            // alone, just as it leaves the info bar.
+            selectedHour = x.toInt()
+
             //update the forecast info bar
-            val obs = hourlyForecast[x.toInt()]
+            val obs = hourlyForecast[selectedHour]
             (binding.hourlyViewModel as HourlyForecastViewModel).updateForecast(obs)
         }
     }
